Reading and writing the mobile and wechat channels is spelled out twice in the outer class. The Parcel constructor looks up Data's class loader once per channel. writeToParcel repeats the nested-parcelable write for each channel. The note on null slots sits only on the read side, far from the write it depends on.

Each channel should be read and written through one shared path, so the framing and the class-loader choice live in a single spot. The bytes on the parcel must stay exactly as they are, and a null channel must still come back null.

Today the outer class does its own framing for each channel. The Parcel constructor calls in.readParcelable(Data.class.getClassLoader()) once for mobile and once for wechat. writeToParcel calls dest.writeParcelable(mobile, flags) and dest.writeParcelable(wechat, flags). The rule that makes this work is stated only above the read side: pass Data's class loader so the nested object can be rebuilt, and a slot written as null comes back null. The write side has no comment, even though the null behaviour starts there.

That is the awkwardness. The per-channel framing is one contract, but the outer class repeats it once per field, in two methods. If a third channel is added, or someone changes how one slot is read, the lookup and the framing have to be copied again. Apart from the header comment's line on nested parcelables and their order, the only hint about how the read and write pair up sits in a comment inside the constructor.

My plan is to move the framing into Data as a pair of private static helpers. One reads a channel slot and returns a Data or null. The other writes a Data, possibly null, as a nested parcelable. The outer constructor then reads mobile and wechat through the reader. writeToParcel writes them through the writer. The order, mobile then wechat, stays visible in the outer class, where it belongs.

The helpers should live on Data, not on the outer class. Data is what gets framed, and Data.class.getClassLoader() is about Data itself. Putting them next to Data's own writeToParcel and CREATOR keeps the nested-parcelable rules in one place. I make them private. Java lets the enclosing class reach private members of a nested class, so BindDomainData can call them without adding anything to the public surface that other code might start depending on.

I also considered a small array of channels with a loop on each side. Reading would still have to assign slot 0 to mobile and slot 1 to wechat by hand, so the order would be written twice again, just in a new form. It would also hide the two named fields behind indices for no gain. Two explicit calls per side read better.

The parcel format must not move, since any component that unparcels this object relies on it. So the writer keeps calling dest.writeParcelable(channel, flags) with the same flags, and the reader keeps calling in.readParcelable(Data.class.getClassLoader()). I keep readParcelable instead of switching to a typed read, because the typed calls lay out the slot differently. The reader's return type is Data, so the generic readParcelable call resolves to Data, just as it does now when assigned to the fields.

Take an example. mobile has bind_status 1, nickname "a", img_url "b", bind_warning "c" and isWeChat 0, and wechat is null. Today writeToParcel writes the nested Data for mobile, whose own writeToParcel writes 1, "a", "b", "c", 0 in that order, then writes a null slot for wechat. The constructor gets back a Data holding those five values and a null wechat. With the helpers, the writer receives the same object and flags and makes the same writeParcelable call, then writes the null slot the same way. The reader returns that Data and then null. Both fields end up with the same values as before.

The other common case is a freshly constructed BindDomainData, as a settings presenter creates one, with both channels null. Today that writes two null slots and reads back two nulls. Later code that checks whether both mobile and wechat are null still sees both as null. The helpers keep this behaviour, because they only forward to the same two parcel calls.

Data's field order is untouched. Its constructor and writeToParcel still mirror each other, and the doc comment on that constructor stays accurate. The header comment does need a change. It currently says the outer writeToParcel writes the two channels as nested parcelables and the constructor reads them back. I reword it to say the framing for each channel is done by the Data helpers, with the mobile-then-wechat order still set by the outer class. The comment on the read side of the outer constructor moves onto the reader, and the writer gets a matching note about null slots, so each half documents its own side.

Nothing outside the file needs to change. Callers use the mobile and wechat fields and the no-argument constructor, and both stay as they are. CREATOR and describeContents stay the same on both classes, so Android's unparcelling path reaches the same constructor.

A test should pin the round trip. Write a BindDomainData with a filled mobile and a null wechat into a Parcel, reset the data position, and rebuild it through CREATOR. mobile should come back with all five fields equal and wechat should be null. Run the mirror case too, with only wechat set. A third case should round-trip an instance where both channels are null, to cover the two-null-slot path. It would also help to compare the marshalled bytes against bytes written directly with writeParcelable, to confirm the format stayed the same.

@@ -1,7 +1,8 @@
 /*
  * Account-binding state for two channels, mobile and wechat, each a Data entry, passed between
- * Android components as a Parcelable. The outer writeToParcel writes mobile then wechat as nested
- * parcelables and the Parcel constructor reads them back in that same order. Data writes an int,
+ * Android components as a Parcelable. Each channel slot is framed as a nested parcelable by
+ * Data.writeChannel and read back by Data.readChannel; the outer writeToParcel writes mobile then
+ * wechat and the Parcel constructor reads them back in that same order. Data writes an int,
  * three strings and an int, and its constructor reads them back in that order, so any field added
  * must go in the same position on both sides.
  */
@@ -56,6 +57,22 @@
             dest.writeString(bind_warning);
             dest.writeInt(isWeChat);
         }
+
+        /**
+         * Reads one channel slot written by writeChannel. Data's class loader is passed so the
+         * nested Data can be recreated; a slot written as null comes back null.
+         */
+        private static Data readChannel(Parcel in) {
+            return in.readParcelable(Data.class.getClassLoader());
+        }
+
+        /**
+         * Writes one channel slot as a nested parcelable. A null channel is written as a null
+         * slot, so readChannel returns null for it.
+         */
+        private static void writeChannel(Parcel dest, Data channel, int flags) {
+            dest.writeParcelable(channel, flags);
+        }
     }
 
     public Data mobile;
@@ -67,10 +84,8 @@
     public BindDomainData() {}
 
     protected BindDomainData(Parcel in) {
-        // Data's class loader is passed so the nested Data can be recreated; a slot written as
-        // null by writeParcelable comes back null here.
-        mobile = in.readParcelable(Data.class.getClassLoader());
-        wechat = in.readParcelable(Data.class.getClassLoader());
+        mobile = Data.readChannel(in);
+        wechat = Data.readChannel(in);
     }
 
     public static final Creator<BindDomainData> CREATOR = new Creator<BindDomainData>() {
@@ -92,7 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mobile, flags);
-        dest.writeParcelable(wechat, flags);
+        Data.writeChannel(dest, mobile, flags);
+        Data.writeChannel(dest, wechat, flags);
     }
 }
